Portrait videos get wrong sizes when the view has very little room, for example while its container is collapsed or animating open. A two-pixel-wide area can crash the measurement with a division by zero. A zero-width area can come back hundreds of pixels wide or with negative sizes, and other narrow areas get a width that distorts the video. Portrait measurement should never crash or return a negative size. It should report no width when none is given, and keep the video's proportions when the width is enlarged. Ordinary sizes should stay as they are, give or take a pixel.

The portrait part of measure starts from the sizes in the measure specs and has two paths, one for screens with a ratio below 2 and one for taller screens. Both trim a pixel from the width, work out the proportional height as videoHeight * width / videoWidth - 1, and compare it with the height available. If it falls short, the width is enlarged by width * height / height2; otherwise the proportional height is used. The tall path first takes the status bar off the height.

The arithmetic assumes the width is large. Subtracting one pixel from 1080 is harmless, but subtracting it from 0 gives -1, and the second subtraction can bring height2 down to 0 or below. Nothing checks either value before height2 becomes a divisor. A view can plausibly be measured at such widths while its parent is collapsed or animating, so this is not only a theoretical input.

The crash is easy to work through. Take a 720×1280 video on the shorter kind of screen, with a width of 2 and a height of 1920. The width becomes 1, 1280 * 1 / 720 truncates to 1, and the final subtraction leaves height2 at 0. Since 0 is less than 1920, the code computes 1 * 1920 / 0 and throws an ArithmeticException. With the new lines the trimmed width is 1, the scaled height is held at 1, and the result is 1080×1920, which is the video's own shape at that height.

A width of 0 does not crash, but it gives nonsense. The same video and height give a width of -1 and a height2 of -2, so the two negatives cancel and the result is 960×1920 for a view that was given no width at all. On the tall path, a height of 40 with a 63-pixel status bar makes the available height -23. Then -2 is not below -23, and the method returns -1 and -2. Negative measured sizes are not something a view can use sensibly.

Guarding only the zero divisor would leave a quieter fault behind. At a width of 3 the trimmed width is 2 and height2 is 2, so the enlarged width is 2 * 1920 / 2 = 1920, where the right value is 1080. The enlargement uses the trimmed and truncated pair as its ratio, so rounding loss grows as the width shrinks. Even at a width of 200 it gives 1085 instead of 1080. I therefore want the enlarged width to come straight from videoWidth and videoHeight, which do not suffer from that rounding.

Deriving the width from the video ratio raises the question of rounding. The present formula tends to land slightly above the exact value because its divisor is a little too small. Truncating the exact ratio would sometimes lose a pixel on ordinary screens, and that could show as a thin gap at the edge. Rounding up stays close to what is produced today: for 720×1280 in 1080×1920 both give 1080, and for a height of 1918 both give 1079. A pixel of difference remains possible, for instance 1080 instead of 1081 at a width of 540, and I accept that.

The two paths contain the same fitting steps, so the fault exists twice. Adding the same guards to both copies would work, but they would have to be kept in step by hand. I prefer one private method that takes the width and the available height and returns the pair. The screen-ratio test, the log calls and the status bar lookup stay where they are, so the only difference between the paths is the height they pass in.

A zero width needs its own answer before any scaling. Holding the trimmed width at 1 and continuing would give a full-height portrait video a width of 1080 in a view that has none. Returning 0 with the available height is the honest result. For any positive width I keep the existing idea that the video may be enlarged beyond the area so that it fills the height, because that is how the portrait branch behaves at ordinary sizes as well.

On the tall path I hold the height left after the status bar at 0. At normal widths this changes nothing: with a width of 1080, a height of 40 and a 63-pixel bar, the proportional height of 1917 is used both before and after. I also leave alone the rule that the proportional height may exceed the available height. A collapsed height therefore still yields a tall view, and changing that would be a separate decision about layout rather than a repair of this arithmetic.

The public signature and the order of the returned array are unchanged, so callers need no adjustment. Someone who probably worked around the odd values by ignoring negative sizes will simply stop seeing them. The class comment and the method comment should state the zero-width rule, since it is now something a caller can rely on. The multiplications stay in int, as they are today; they are of the same scale as the present ones, and ordinary video and screen sizes are far from the limit.

Tests should pin both screen paths with a 720×1280 video. On the shorter screen, widths of 0, 1, 2 and 3 at a height of 1920 should give widths of 0, 1080, 1080 and 1080, each with a height of 1920. The ordinary 1080×1920 case should remain 1080×1920. On a tall screen with a 63-pixel bar, a width of 0 and a height of 40 should give 0 and 0, and a width of 1080 with that height should still give 1079×1917. The screen and status bar values come from ScreenUtils2, so a test will probably need to control those.

@@ -4,7 +4,8 @@
  * default sizes from the measure specs. Landscape and square videos take the full width and a
  * proportional height. Portrait videos are fitted to the available height, and on screens at least
  * twice as tall as wide the status bar height is excluded and the view is anchored to the bottom
- * by adjustGravity.
+ * by adjustGravity. A portrait video that is given no width is measured with a width of 0, and
+ * portrait sizes are never negative, however small the available area is.
  */
 package com.ads.sdk;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 测量
+     * 测量，竖视频在可用宽度为0时返回宽度0，且结果不为负
      */
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
         // Starting sizes come from the measure specs, with the video size as the fallback.
@@ -52,41 +53,44 @@
                 //竖视频，按比例计算高度，不足时按比例放大宽度
                 if (screenHW < 2) {
                     AdLog2.log("MeasureHelper", "screen<2: " + screenWidth + "," + screenHeight);
-                    // One pixel is trimmed from the width, and one more from the computed height
-                    // below.
-                    width = width - 1;
-                    int height2 = videoHeight * width / videoWidth - 1;
-                    if (height2<height){
-                        // When the scaled height falls short, the width is enlarged so the height
-                        // fills: for a 720×1280 video in a 1080×1920 spec, height2 is 1917 and the
-                        // width becomes 1079 × 1920 / 1917 = 1080.
-                        int width1 = width * height / height2;
-                        width= width1;
-                    }else {
-                        // Otherwise the proportional height is used even if it exceeds the
-                        // available height.
-                        height= height2;
-                    }
+                    return fitPortrait(width, height);
                 } else if (screenHW >= 2) {
                     //可用高度需减去状态栏高度
                     final int statusBarHeight = ScreenUtils2.getStatusBarHeight(AppContextProvider.getContext());
                     AdLog2.log("MeasureHelper", "screen>=2: " + screenWidth + "," + screenHeight + ", bar: " + statusBarHeight);
-                    width = width - 1;
                     // On tall screens the available height excludes the status bar before the same
-                    // fitting is applied.
-                    height = height - statusBarHeight;
-                    int height2 = videoHeight * width / videoWidth - 1;
-                    if (height2<height){
-                        int width1 = width * height / height2;
-                        width= width1;
-                    }else {
-                        height= height2;
-                    }
+                    // fitting is applied. A collapsed view can be shorter than the status bar, so
+                    // the remaining height is held at 0.
+                    return fitPortrait(width, Math.max(height - statusBarHeight, 0));
                 }
             }
         }
 
         return new int[]{width, height};
+    }
+
+    /**
+     * 竖视频适配可用区域，返回宽和高
+     */
+    private int[] fitPortrait(int width, int availableHeight) {
+        // Without any width there is nothing to scale, so the view takes no width either.
+        if (width <= 0) {
+            return new int[]{0, availableHeight};
+        }
+        // One pixel is trimmed from the width, and one more from the scaled height. Both stay at
+        // least 1, so very narrow areas do not end up with empty or negative sizes.
+        final int trimmedWidth = Math.max(width - 1, 1);
+        final int scaledHeight = Math.max(videoHeight * trimmedWidth / videoWidth - 1, 1);
+        if (scaledHeight < availableHeight) {
+            // When the scaled height falls short, the width is enlarged so the height fills. It
+            // comes from the video's own ratio, because the trimmed sizes are too coarse for
+            // narrow areas, and is rounded up so that no gap is left at the side: a 720×1280
+            // video at height 1920 gets the width 720 × 1920 / 1280 = 1080.
+            final int enlargedWidth = (videoWidth * availableHeight + videoHeight - 1) / videoHeight;
+            return new int[]{enlargedWidth, availableHeight};
+        }
+        // Otherwise the proportional height is used even if it exceeds the available height.
+        return new int[]{trimmedWidth, scaledHeight};
     }
 
     /**
